The investment selection step always presents every loaded security in one list, so someone who only wants ETFs, or only stocks, has to read past the rest. Let the screen narrow the list to one of those two types and return to the full list, without loading again. The screen also needs to know which types are worth offering and which one is chosen. A type should be offered only when it matches some, but not all, of the loaded securities. A chosen type should survive a reload while it is still on offer. Until a type is chosen, everything must appear as today.

At the moment showSecurities passes its whole securities argument to cellFactory.buildItems and assigns the result to cells. The list is not kept anywhere in that function, so once the items are built, the only remaining trace of the load there is a list of Cell objects. Nothing lets the screen ask for a subset.

The data for a subset is already at hand. Each Security2 carries an investmentType, and the domain enum has INVESTMENT_TYPE_ETF and INVESTMENT_TYPE_STOCK. What is missing is the memory of the loaded list, a record of the choice, and a function that rebuilds the cells from both. This is presentation state, so the view model is the right owner.

I could filter the existing cells instead of the securities. That is a poor basis, because a Cell<*> does not say which security it stands for. The factory also receives a bank-link handler, so it probably produces cells that are not securities at all. Filtering the securities and letting the factory build the items again leaves those decisions where they are now. Asking the repository for a filtered list is the other option, but it would cost a request and a progress display for data that is already loaded.

So I keep the last successful result in loadedSecurities and split the present function in two. showSecurities stores the list and refreshes the filter, and rebuildCells makes the factory call with the same three handlers as before. Every narrowing starts from loadedSecurities, never from what is on screen, so going from ETFs to stocks works directly and clearing the choice restores the full list.

The filter is a small immutable value, InvestmentTypeFilter, with the types on offer and the selected type. I hold both in one flow because they depend on each other: a selected type that is not on offer makes no sense, and two separate flows would let a collector see that combination for a moment. The screen reads it through typeFilter, which is read-only, and changes it through onInvestmentTypeSelected, where null means all types.

Adding these values to InvestmentSelectionUiState would be tidy, but that class belongs to another file and this change should stay in the view model. A separate flow leaves the existing state as it is. The class comment says that every mutable stream is merged into one UI state flow, and that stops being true, so it has to be corrected. CheckoutBindings constructs the view model, so I add no constructor parameter, and InvestmentSelectionFragment, which obtains it through viewModels(), keeps working until it is wired to the new flow.

Which types to offer needs a rule. I consider only ETF and stock, in that fixed order, so that the choices do not swap places when the loaded order changes. Any other domain type is not something a person would choose, but its securities still appear in the full list. A type is on offer when its number of matches is at least 1 and below the total. With zero matches the choice would blank the list, and with all matching it would change nothing.

Take a load of three securities: A is an ETF, B is a stock and C is an ETF. Today the factory receives A, B and C, and that is the only possible outcome. With the new code the first build also receives A, B and C, because selectedType is null and accepts returns true for each. ETF has two matches and stock has one, both below three, so both are offered. Selecting ETF gives the factory A and C, selecting stock gives it B, and selecting null gives it all three again in their loaded order.

Now take a load of two ETFs. ETF matches two out of two and stock matches zero, so selectableTypes is empty. The factory receives both securities, as it does today, and a call that selects ETF returns without rebuilding anything. An empty load behaves the same way: no count can fall in the range from 1 until 0, nothing is offered, and the factory gets the empty list as it does now.

onInvestmentTypeSelected has two early returns. Selecting the current type again does nothing, which avoids pointless rebuilding of the cells. It also covers a null selection before the first load, when selectedType is still null, so the factory is never called with an empty list merely because the screen reports its default choice. A type that is not on offer is ignored as well, which protects against a late tap on a choice that a reload has just withdrawn.

loadInvestments doubles as the retry action, so I have to decide what a reload does to the choice. Resetting it every time would surprise someone who had just narrowed the list, while keeping it unconditionally could leave a filter that matches nothing. showSecurities therefore recomputes the types on offer and keeps the selected type only if it is among them. If stock is selected and the new load holds two ETFs, the selection becomes null and both ETFs are shown. The comment on loadInvestments speaks of reloading from scratch, so it should say that the choice is an exception.

The screen-view guard that watches cells deserves a check, because each selection now replaces the list. The comment in showSecurities already says that replacing it reaches that guard. A type on offer always matches at least one security, so a selection never hands the factory an empty list. The guard should therefore see a non-empty list, provided the factory produces a cell for each security, which is probable but still worth checking. I add no analytics for the selection itself, since an event would need a name agreed elsewhere.

Concurrency needs no extra work. The load runs in viewModelScope, and selections come from the UI, so both should run on the main thread, and a plain var is enough for loadedSecurities. The filter is written before the cells, so a collector of both flows may briefly see the new choice beside the old list, which is harmless.

Tests should pin the securities that reach buildItems. I would use the mixed load of A, B and C and check the full list, each of the two types and the return to null. Further cases are the two-ETF load with nothing on offer, a third domain type that appears only in the full list, an ignored selection that makes no factory call, and a reload that keeps the choice in one case and drops it in another. One more check should confirm that a selection never calls assetsRepository.load() again.

@@ -3,8 +3,10 @@
  * cells, and turns user taps into navigation, bottom-sheet and bank-link events. Loading starts at
  * construction. A progress value is shown during the repository call, and the result becomes
  * either an error alert with a retry or a list of cells. Those cells carry callbacks back into
- * this class. Every mutable stream is merged into one UI state flow that runs only while
- * collected. Analytics go to Mixpanel, Segment and Braze, and an AtomicBoolean stops the portfolio
+ * this class. The list can be narrowed to one investment type without loading again, and the
+ * choices for that are published in a flow of their own. Every other mutable stream is merged into
+ * one UI state flow that runs only while collected.
+ * Analytics go to Mixpanel, Segment and Braze, and an AtomicBoolean stops the portfolio
  * screen-view event from repeating within one subscription.
  */
 package com.velvomex.features.onboarding.checkout.investmentselection.ui.mvvm.viewmodel
@@ -47,12 +49,32 @@
 import com.velvomex.repo.shared.error.ErrorDetail
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Describes how the list of securities can be narrowed by type and how it is narrowed now. Both
+ * values travel together, so a collector never sees a selected type that is not on offer.
+ */
+internal data class InvestmentTypeFilter(
+    /**
+     * The types worth offering for the loaded securities. Empty before the first successful load
+     * and whenever narrowing would not change the list.
+     */
+    val selectableTypes: List<DomainInvestmentType> = emptyList(),
+    /**
+     * The type the list is narrowed to, or null while all securities are shown.
+     */
+    val selectedType: DomainInvestmentType? = null,
+) {
+    internal fun accepts(security: Security2): Boolean =
+        selectedType == null || security.investmentType == selectedType
+}
 
 internal class InvestmentSelectionViewModel(
     private val assetsRepository: InvestmentSelectionRepository,
@@ -77,6 +99,20 @@
     private val cells: MutableStateFlow<List<Cell<*>>> = createStateFlow(emptyList())
     private val bottomSheetEvents = createEmptyStateFlow<BottomSheetModel>()
     private val linkBankAccountEvents = createEmptyStateFlow<Unit>()
+    /**
+     * The securities of the last successful load, in the order they arrived. The cells may show
+     * only some of them, so narrowing always starts from this list.
+     */
+    private var loadedSecurities: List<Security2> = emptyList()
+    private val mutableTypeFilter: MutableStateFlow<InvestmentTypeFilter> =
+        createStateFlow(InvestmentTypeFilter())
+
+    /**
+     * Lets the UI draw the type choices. It is separate from the UI state below and is changed
+     * only through onInvestmentTypeSelected and by a successful load.
+     */
+    internal val typeFilter: StateFlow<InvestmentTypeFilter> = mutableTypeFilter.asStateFlow()
+
     /**
      * True only after a non-empty cell list has been seen in the current subscription. An empty
      * list leaves it false, so the view is logged when real cells arrive.
@@ -158,7 +194,8 @@
 
     /**
      * This is also the retry action for the error alert, so a retry shows progress and reloads
-     * from scratch.
+     * all securities. Only the selected investment type outlives a reload, as long as it is still
+     * on offer for the new securities.
      */
     internal fun loadInvestments() {
         viewModelScope.launch {
@@ -264,17 +301,49 @@
     }
 
     internal fun showSecurities(securities: List<Security2>) {
+        loadedSecurities = securities
+        val selectableTypes = findSelectableTypes(securities)
+        // A reload can bring a different mix of types. The selection is kept only while it is
+        // still on offer, so the user is never left with a filter that matches nothing.
+        mutableTypeFilter.value =
+            InvestmentTypeFilter(
+                selectableTypes = selectableTypes,
+                selectedType = mutableTypeFilter.value.selectedType?.takeIf { it in selectableTypes },
+            )
+        rebuildCells()
+    }
+
+    /**
+     * A type is on offer when it matches some of the securities but not all of them. Otherwise
+     * choosing it would either empty the list or leave it unchanged. Securities of any other
+     * domain type appear only while no type is selected.
+     */
+    private fun findSelectableTypes(securities: List<Security2>): List<DomainInvestmentType> =
+        listOf(
+            DomainInvestmentType.INVESTMENT_TYPE_ETF,
+            DomainInvestmentType.INVESTMENT_TYPE_STOCK,
+        ).filter { type ->
+            val matches = securities.count { it.investmentType == type }
+            matches in 1 until securities.size
+        }
+
+    /**
+     * Builds the cells from the loaded securities that the current type filter accepts.
+     */
+    private fun rebuildCells() {
+        val filter = mutableTypeFilter.value
         // The factory gets this ViewModel's handlers, so taps on cells come back through
         // onToolTipClick, onLinkBankAccount and onSecurityClick.
         val items =
             cellFactory.buildItems(
-                securities = securities,
+                securities = loadedSecurities.filter { filter.accepts(it) },
                 toolTipClickListener = ::onToolTipClick,
                 onLinkBankClickListener = ::onLinkBankAccount,
                 onSecurityClickListener = ::onSecurityClick,
             )
         // Replacing the list triggers the combined state and the screen-view guard in
-        // cells.onEach.
+        // cells.onEach. A type on offer matches at least one security, so selecting it never
+        // hands the factory an empty list.
         cells.value = items
     }
 
@@ -287,6 +356,22 @@
         detailsNavigationEvents.emitValueEvent(InvestmentCardId(security.id.value))
     }
 
+    /**
+     * Narrows the list to one investment type, or shows all securities again when the type is
+     * null. The cells are rebuilt from the securities already loaded, without a repository call.
+     */
+    internal fun onInvestmentTypeSelected(investmentType: DomainInvestmentType?) {
+        val filter = mutableTypeFilter.value
+        // Selecting the current type again changes nothing. This also covers a null selection
+        // before the first load, when there are no securities to build cells from.
+        if (investmentType == filter.selectedType) return
+        // A reload may have withdrawn the type between drawing the choice and the tap on it.
+        if (investmentType != null && investmentType !in filter.selectableTypes) return
+
+        mutableTypeFilter.value = filter.copy(selectedType = investmentType)
+        rebuildCells()
+    }
+
     internal fun onToolTipClick(bottomSheetModel: BottomSheetModel) {
         // The model from the tapped cell is emitted unchanged for the UI to show as a bottom
         // sheet.
